The pinned-contacts line in the phonebook send screen is always drawn, even when nothing is pinned. With no pinned contacts it still shows a padded line with a count of 0, which takes space and tells the user nothing. Callers should be able to ask for that line to be left out while the pinned list is empty. It should come back as soon as a contact is pinned and disappear again when the last one is unpinned. Existing callers must keep seeing today's behaviour, including the zero-count line, unless they opt in.

Today kind 0 of ComposeLambdaDispatch reads the State held in target, casts its value to PinnedContactsState and passes `pinned.size()` as the only format argument to `stringResource`. It then wraps the result in a symmetric padding of 10 by 6, reads the theme typography and calls `M3Text.Text` with the body-small style. There is no branch on the size. An empty list yields the same padded text line as a full one, only with 0 in the placeholder. Nothing in the class lets a caller say that an empty count is not worth showing.

The class is built from just a target and a kind byte. The natural place for a per-instance choice is therefore another final field set through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `hideWhenEmpty` false. Code that constructs the object today compiles unchanged and behaves exactly as before. The new `hideWhenEmpty` field is public final, like `kind` and `target`, and only kind 0 reads it. The fold step in kind 1 and the button in the default kind ignore it. I say so in its javadoc so nobody expects it to affect those branches.

I considered swapping the text for a different message when nothing is pinned. That needs a string resource the code does not reference, and the wish is to reclaim the space rather than reword it. Hiding also fits the existing structure: the whole line is a single `Text` call, so leaving it out drops the padding with it.

In kind 0, I compute the count once into a local and use it both for the decision and as the format argument. The State read stays in the restartable body, so this scope is still subscribed. When the pinned list goes from empty to non-empty, the scope recomposes and the line appears, and the reverse hides it. That is exactly the toggling the task asks for. The condition is `pinnedCount > 0 || !this.hideWhenEmpty`. With the flag off it is always true, so the old path runs unchanged.

Making composable calls conditional needs care with the slot table. `stringResource`, the typography `consume` and `Text` all write groups or slots. Entering and leaving that branch across recompositions without a group of its own could misalign what follows. I wrap the optional part in `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup` after the branch. This is the same pairing the Compose runtime uses for an `if` without an else: the group is always opened and closed, and only its contents vary. The nested typography trace section stays inside the branch, so its start and end still pair up. The outer `traceEventEnd` after the group is untouched, because it sits outside the new block.

Some examples. With three pinned contacts, the line reads the count string with 3 in both the old and new code, whatever the flag. With zero pinned contacts and the two-argument constructor, the old and new code both draw the padded line with 0. With zero pinned contacts and `hideWhenEmpty` true, the new code opens and closes an empty replace group and draws nothing. If a contact is then pinned, the next recomposition fills the same group with the line showing 1.

Two comments need updating. The class header says kind 0 draws the count line, which is no longer always true, so I extend it to mention the option. The comment above the State read says a new pinned list recomposes the text. I widen it to cover showing and hiding the line, and add a short note on why the branch sits in its own group.

A test should pin down four things. With the flag off and an empty list, the count text with 0 is still emitted. With the flag on and an empty list, no text node appears. With the flag on, changing the State from empty to one element and back makes the line appear and disappear without slot errors. Finally, the two-argument constructor yields `hideWhenEmpty` false. Callers outside this class probably still need to be checked to see which screen wants the new behaviour. That is up to them, since nothing changes until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Serves as one two-argument function object whose behavior is picked by kind, with target read as
  * a different type in each branch. Kind 0 draws a small text line showing the pinned-contacts
- * count taken from a State. Kind 1 is a fold step that checks an emitting coroutine context
+ * count taken from a State; when built with hideWhenEmpty, it draws nothing while no contacts are
+ * pinned. Kind 1 is a fold step that checks an emitting coroutine context
  * against a collector's context. Every other kind draws a text button backed by a remembered
  * callback on a WhatsAppConnectionViewModel.
  */
@@ -36,10 +37,23 @@
      * inside invoke.
      */
     public final Object target;
+    /**
+     * Only read by kind 0: when true, the pinned-count line is left out while the pinned list is
+     * empty. The other kinds ignore it.
+     */
+    public final boolean hideWhenEmpty;
 
     public ComposeLambdaDispatch(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with hideWhenEmpty chosen by the caller.
+     */
+    public ComposeLambdaDispatch(Object target, byte kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -56,21 +70,29 @@
                         ComposerKt.traceEventStart(2052727767, changed, -1, "com.mitavo.plus.ui.portal.MarunSendPhonebookScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarunSendPhonebookScreen.kt:123)");
                     }
                     // Reading the State here subscribes this scope, so a new pinned list
-                    // recomposes the text. The list size is the format argument; for example, 3
-                    // pinned contacts fills the placeholder with 3.
-                    String pinnedCountText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_send_pinned_count, new Object[]{Integer.valueOf(((PinnedContactsState) ((State) this.target).getValue()).pinned.size())}, composer, 0);
-                    Modifier paddedModifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0f, 6.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A nested trace section wraps only the theme typography read and closes
-                        // before the outer one.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    // recomposes the text, and with hideWhenEmpty also shows or hides the line.
+                    // The list size is the format argument; for example, 3 pinned contacts fills
+                    // the placeholder with 3.
+                    int pinnedCount = ((PinnedContactsState) ((State) this.target).getValue()).pinned.size();
+                    // The optional line sits in its own replace group so that switching between
+                    // drawn and hidden keeps the slot table aligned.
+                    composer.startReplaceGroup(-1603446093);
+                    if (pinnedCount > 0 || !this.hideWhenEmpty) {
+                        String pinnedCountText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_send_pinned_count, new Object[]{Integer.valueOf(pinnedCount)}, composer, 0);
+                        Modifier paddedModifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0f, 6.0f);
+                        if (ComposerKt.isTraceInProgress()) {
+                            // A nested trace section wraps only the theme typography read and
+                            // closes before the outer one.
+                            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                        }
+                        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        TextStyle style = typography.getBodySmall();
+                        M3Text.Text(pinnedCountText, paddedModifier, 0L, null, 0L, null, FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572912, 0, 131004);
                     }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.getBodySmall();
-                    M3Text.Text(pinnedCountText, paddedModifier, 0L, null, 0L, null, FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572912, 0, 131004);
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
